When a schemaCoverage report cannot be written, the exception only says that writing to the statistics report file failed. It does not say which schema component was being reported, how far the report had got, or what the stream complained about, so a failure in a large schema is slow to track down. Make the failure text carry that information, while the exception type and its cause stay as they are. Asking for a report before any receiver is supplied should also produce a message that tells the caller what to do, since the present one mentions a writer that callers never provide.

The whole report is written inside one try block, and any XMLStreamException raised there ends in a single catch clause that throws an XPathException with the fixed text "Failure to write to statistics report file". The stream exception is attached as the cause, so nothing is strictly lost, but anyone who logs or prints only the top message learns nothing beyond the fact of a failure. A problem while the document starts, one in the middle of the entries and one from writer.close() all read exactly the same.

The second weak message is the IllegalStateException raised when the writer is null. It says "No writer has been set", yet the public surface takes a receiver, and the writer is built internally from it. A caller who reads that text goes looking for a way to set a writer and finds none. The message should name the receiver and the two ways of supplying it, the constructor and setReceiver. The type stays IllegalStateException, because that is still the right signal for a call made too early.

For the stream failure I need three facts at the point of the catch: what was being done, how many components had already gone to the writer, and what the stream exception itself says. The first two have to be recorded as the work proceeds, so I keep a local activity string and a local counter, both declared before the try so that the catch can read them. The activity begins as "starting the report", changes for each entry, and becomes "finishing the report" just before the end element is written. The total comes from statistics.size(), which is only needed once something has failed.

I consider a nested try around the attribute writes, so that each component gets its own catch. That gives the component name easily, but it needs a second catch for the document start and end, and two places would then have to agree on the wording. Recording the activity keeps one catch and one place that builds the text. The cost is one short string per entry on the successful path, which is small next to writing an element with four attributes. I also keep both values as locals rather than fields, so nothing lingers from one report to the next.

Take a map of three entries where the second is an element named para in the namespace urn:doc, and suppose the stream raises an XMLStreamException with the message "disk full" while that entry is written. At present the caller gets "Failure to write to statistics report file". With the change the text is "Failure to write to statistics report file while writing the entry for element {urn:doc}para (1 of 3 components passed to the writer): disk full". If all three entries go through and close() raises the same exception, the present text is again the bare sentence, while the new one says "while finishing the report (3 of 3 components passed to the writer): disk full" after the same opening words.

One subtlety affects how far the component name can be trusted. A stream writer cannot know that a start tag is complete until the next event arrives, so StreamWriterToReceiver probably holds an entry back and passes it to the receiver only when the following one begins. A receiver failure over one entry can then surface while the next is being written. I do not want to force a flush after every entry just for the sake of a message, since that would alter how the receiver is driven. Instead the count is worded as components passed to the writer, which is true either way, and a comment warns that the entry before may be the culprit.

Names need some care as well. A schema type without a name probably returns null from getName(), and a component that is neither a type nor an element declaration may have no kind at all. Joining those values blindly would put the word null into the message, so the description says "an unnamed complexType" or "a component of unrecognized kind" in those cases, and leaves the braces out when the namespace is null or empty. This only concerns the error text. The values handed to writeAttribute are the same as before, and how the stream writer treats a null there still has to be checked separately.

The stream exception's own message can also be null, so it is appended only when present. I keep the original opening sentence unchanged at the front of the text, so anything that looks for that phrase still finds it, although code comparing the full string would notice the difference. The cause is still the same XMLStreamException, and the method still declares only XPathException.

I deliberately leave the writer's fate after a failure alone. The close() call sits at the end of the try body, so an earlier stream error skips it both today and afterwards. Closing a half-written document could itself raise something or make the receiver finalise truncated output, and that is a different decision from making the message useful. The comments do need to follow the new behaviour, so the opening description and the method's documentation say what a failure reports.

A test should use a receiver that fails at a chosen point and pin down the text for a failure among the entries and one at close, together with the cause. Because of the possible delay in the stream writer, the entry case should check the count and the trailing detail against the observed event order rather than assume which name appears. Further cases are an unnamed type and a call without a receiver, which should raise IllegalStateException with a message that mentions setReceiver. A successful report should have the same content as before.

@@ -2,7 +2,8 @@
  * Turns a map from schema components to usage counts into a schemaCoverage XML document, written
  * through a StAX stream writer that wraps a Saxon Receiver. A receiver must be supplied, by the
  * constructor or setReceiver, before notifyValidationStatistics runs. Each call writes one whole
- * document, with one component element per map entry, and then closes the writer.
+ * document, with one component element per map entry, and then closes the writer. If the stream
+ * fails, the exception says what was being written and how many components had been passed on.
  */
 package com.welromex.ee.validate;
 
@@ -44,11 +45,23 @@
         writer = new StreamWriterToReceiver(receiver);
     }
 
+    /**
+     * Write the statistics as one schemaCoverage document.
+     *
+     * @param statistics the usage count of each schema component
+     * @throws XPathException if the report cannot be written; the message says which part of the
+     *         report was being written, and the cause is the underlying stream error
+     * @throws IllegalStateException if no receiver has been supplied
+     */
     @Override
     public void notifyValidationStatistics(Map<SchemaComponent, Integer> statistics) throws XPathException {
         if (writer == null) {
-            throw new IllegalStateException("No writer has been set");
+            throw new IllegalStateException("No receiver has been supplied for the statistics report: "
+                    + "pass one to the constructor or call setReceiver first");
         }
+        // These two record the progress made, for use in the message if the stream fails.
+        String activity = "starting the report";
+        int passed = 0;
         try {
             writer.writeStartDocument();
             writer.writeStartElement("schemaCoverage");
@@ -70,21 +83,56 @@
                     namespace = ((ElementDecl) component).getTargetNamespace();
                     localname = ((ElementDecl) component).getName();
                 }
+                // The writer may hold an entry back until the next one starts, so a failure reported
+                // here can also belong to the entry before.
+                activity = "writing the entry for " + describe(kind, namespace, localname);
                 writer.writeEmptyElement("component");
                 writer.writeAttribute("kind", kind);
                 writer.writeAttribute("namespace", namespace);
                 writer.writeAttribute("name", localname);
                 // The count is written as a decimal string, so 7 becomes "7".
                 writer.writeAttribute("count", count + "");
+                passed++;
             }
+            activity = "finishing the report";
             writer.writeEndElement();
             writer.writeEndDocument();
             writer.close();
         } catch (XMLStreamException e) {
             // Stream errors are rethrown as XPathException, the only checked exception this method
             // declares.
-            throw new XPathException("Failure to write to statistics report file", e);
+            throw reportFailure(activity, passed, statistics.size(), e);
         }
     }
 
+    /**
+     * Name a component for an error message, for example "element {urn:doc}para".
+     */
+    private static String describe(String kind, String namespace, String localname) {
+        if (kind == null) {
+            return "a component of unrecognized kind";
+        }
+        if (localname == null) {
+            return "an unnamed " + kind;
+        }
+        if (namespace == null || namespace.isEmpty()) {
+            return kind + " " + localname;
+        }
+        return kind + " {" + namespace + "}" + localname;
+    }
+
+    /**
+     * Build the exception for a stream error, saying what was being done when it occurred.
+     */
+    private static XPathException reportFailure(String activity, int passed, int total, XMLStreamException cause) {
+        StringBuilder message = new StringBuilder("Failure to write to statistics report file while ");
+        message.append(activity);
+        message.append(" (").append(passed).append(" of ").append(total);
+        message.append(" components passed to the writer)");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new XPathException(message.toString(), cause);
+    }
+
 }
